The pay screen refetches the user's payment orders on every resume, but it only ever adds information. If the order for this reservation is no longer in the list, for example because it was paid or cancelled elsewhere, the order id, cart id and total from an earlier fetch stay in place. The screen keeps reporting ready, and paying would go ahead with a cart that no longer exists. An empty payment-detail answer crashes the screen. When no usable order is found, the screen should become not ready instead of relying on old data or failing.

The checkout data here is built from a chain of responses. Each onResume asks for the user's payment orders. In GET_PAYMENT_ORDER_DETAIL, the first item whose product id matches reservationID sets orderID and triggers a payment-detail request. GET_PAYMENT_DETAIL then takes entry 0 and sets orderID, shoppingCarID, totalPrice and onlinePaymentDetailItem. checkData only says the screen is ready once both ids are non-empty, but nothing ever empties them again.

That leaves two concrete gaps. First, when the order list comes back without a matching item, the loop finishes and the case breaks to base handling without touching the fields. Say an earlier resume matched reservation "R1" and set orderID "O1", shoppingCarID "C1" and total 300, with a duplicate invoice chosen. The user leaves, the order is settled elsewhere, and the next resume returns a list without "R1". Today orderID stays "O1", shoppingCarID stays "C1" and isReady stays true. The pay button would still send checkPaymentUserInfo with "C1". Second, GET_PAYMENT_DETAIL calls response.getData().get(0) with no check. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException.

I want a single notion of "no payment details". So I plan a small private method that resets orderID and shoppingCarID to null, totalPrice to 0 and onlinePaymentDetailItem to null. Both gaps call it and then run checkData. Because the ids are then empty, checkData sets isReady to false whatever invoice is picked. In the example, the second resume now ends with both ids null and the screen not ready. An empty payment-detail list ends the same way instead of crashing.

I considered clearing everything at the start of onResume, since the refetch begins there. That would make the screen briefly not ready on every return, even when the order is still valid. It would also null onlinePaymentDetailItem while the request is in flight, so a back press in that window would skip the auto-cancel check for a booking that still exists. Clearing only when the server actually reports that nothing matches avoids both problems.

Resetting onlinePaymentDetailItem is deliberate. onBackPress only asks CHECK_AUTO_CANCEL_BOOKING when that item is non-null. Once the order has disappeared, those ids describe nothing, and going straight home is the sensible outcome. The comment in onBackPress lists the cases that go home directly, so it needs this new one added. The field comment on orderID says the ids are only ever set, so it needs correcting too.

For the no-match path, I keep the existing break to base handling, so whatever the base class does with that resource today is unchanged. Only the comment describing it needs updating. The clearing has to sit after the loop, inside the success branch, so a failed request does not wipe details that may still be valid. A match still returns from inside the loop, so it never reaches the clearing. In GET_PAYMENT_DETAIL, the empty-list check comes before any get(0) and returns after checkData. I leave the displayed price texts as they were last shown: readiness is what gates the pay button, and leaving them avoids inventing a new display state.

One edge case: checkData reads the adapter, which exists only when the fragment has arguments. The no-match path now calls checkData where it previously did nothing. The controller always commits this fragment with buildArgument, so the adapter is present in practice. A fragment without arguments would already have trouble elsewhere, probably.

A test should pin down three things. First, a success response for GET_PAYMENT_ORDER_DETAIL with no matching product, after an earlier full load, leaves isReady false and makes a later back press with payAfterBooking go straight home. Second, a GET_PAYMENT_DETAIL success with an empty list leaves isReady false without throwing. Third, a matching order followed by a normal detail response still sets the ids and total and reports ready for a duplicate invoice.

@@ -83,8 +83,9 @@
      */
     private MemberCardReservationPayFragmentViewAdapter adapter;
     /**
-     * Set from the order-detail response and then from the payment-detail response; both ids must
-     * be non-empty before checkData can report ready.
+     * Set from the order-detail response and then from the payment-detail response, and cleared
+     * again when no matching order or detail comes back; both ids must be non-empty before
+     * checkData can report ready.
      */
     private String orderID;
     private String shoppingCarID;
@@ -97,6 +98,17 @@
      * press, which is skipped while this is still null.
      */
     private OnlinePaymentDetailItem onlinePaymentDetailItem;
+
+    /**
+     * Forgets the ids, total and detail entry of an earlier response, so checkData reports not
+     * ready and leaving skips the auto-cancel check until a matching order is found again.
+     */
+    private void clearPaymentDetails() {
+        orderID = null;
+        shoppingCarID = null;
+        totalPrice = 0;
+        onlinePaymentDetailItem = null;
+    }
 
     /**
      * Sets the binding's ready flag. Example: a PHONE invoice is ready only if
@@ -196,8 +208,8 @@
     @Override
     public boolean onBackPress() {
         // When paying right after booking, the server decides in CHECK_AUTO_CANCEL_BOOKING what
-        // leaving does; before the payment details arrive, or outside that flow, the screen goes
-        // home directly.
+        // leaving does; before the payment details arrive, after they turn out to be missing, or
+        // outside that flow, the screen goes home directly.
         if (payAfterBooking && onlinePaymentDetailItem != null) {
             getViewModel().checkAutoCancelBooking(onlinePaymentDetailItem.getIds(), getViewModel().getSigninToken());
         } else {
@@ -237,8 +249,8 @@
             case GET_PAYMENT_ORDER_DETAIL:
                 if (resource.isSuccess()) {
                     GetOnlinePaymentOrderDetailsResponse response = (GetOnlinePaymentOrderDetailsResponse) resource.getData();
-                    // A null list is treated as empty, so the loop runs zero times and the case
-                    // goes to base handling.
+                    // A null list is treated as empty, so the loop runs zero times, the details are
+                    // cleared and the case goes on to base handling.
                     List<OnlinePaymentOrderDetailItem> list = response.getData() == null ? new ArrayList<>() : response.getData();
 
                     for (OnlinePaymentOrderDetailItem item : list) {
@@ -258,6 +270,11 @@
                         }
                     }
 
+                    // No order matches this reservation any more, for example after it was paid or
+                    // cancelled elsewhere, so details from an earlier resume must not stay usable.
+                    clearPaymentDetails();
+                    checkData();
+
                 }
 
                 break;
@@ -265,6 +282,14 @@
             case GET_PAYMENT_DETAIL:
                 if (resource.isSuccess()) {
                     GetOnlinePaymentDetailsResponse response = (GetOnlinePaymentDetailsResponse) resource.getData();
+
+                    // An empty answer carries no cart or total, so the screen stays not ready
+                    // instead of failing on the missing first entry.
+                    if (response.getData() == null || response.getData().isEmpty()) {
+                        clearPaymentDetails();
+                        checkData();
+                        return;
+                    }
 
                     // Only the first entry of the list is used.
                     orderID = response.getData().get(0).getOrderID();
